Picking or exporting a document from search results can damage existing data. Today the copy always goes to the destination folder plus the document's own name. If a document with that name already exists there, the copy lands on top of it. In move mode, the source is then deleted as well.

Moving a document into the folder it already lives in is worse: the copy targets the document's own path, and a reported success is followed by deleting that same path.

Copies should never collide with an existing document. A clashing name should get a numbered variant, and moving a document onto itself should leave it alone.

In pick and export modes, a row tap in onItemClick starts a worker thread. The thread takes the last path segment of document.path, joins it to a destination root with File.separator, and calls ImageStats.copyFolder. The root is folderPath for pick and optionPath for export. If the copy reports success and deleteSource is true, it calls ImageStats.deleteFolder on the source. It then posts a Message to moveHandler with the mode as the what code and the Boolean result as obj. Nothing checks whether the destination already exists. Nothing checks whether the destination is the source itself.

The first gap is a name clash. Take folderPath "/root/A" and the document "/y/Scan", with "/root/A/Scan" already present. Today the destination is "/root/A/Scan", and copyFolder probably merges into or overwrites that existing document. The user only asked to add a document, yet the one already there is changed or lost. With deleteSource set, "/y/Scan" is deleted afterwards. What remains is whatever the merge produced.

The second gap is more serious. Search with all set covers both application directories, so the results can include documents that already sit in the pick destination. Suppose the user moves "/root/A/Scan" into "/root/A". The destination computes to "/root/A/Scan", which is the source itself. Whatever copyFolder does with identical paths, a true result leads straight to deleteFolder("/root/A/Scan"). The document the user wanted to keep is gone, and the toast says the move succeeded.

What I want is a small option in the copy step itself. When the plain destination is free, nothing changes and the copy lands exactly where it does today. When the plain destination is taken, the copy gets a numbered name: " (1)" appended, then " (2)", and so on, until no file or folder exists at that path. When the operation is a move and the plain destination is the source, nothing is copied or deleted, and the result is reported as a successful move. The document is already where the user asked it to be.

The pick and export branches are two near-identical thread bodies that differ only in the root and the what code. Adding the clash handling to both would duplicate it. I will fold them into one method that takes the document, the destination root and the what code, and starts the thread. The branches keep their own showProgress calls, one with getActivity() and one with getContext(), so the progress call for each mode stays the same. They then call this method with folderPath and OPEN_TYPE_PICK, or optionPath and OPEN_TYPE_EXPORT. The Message still carries the same what values and a Boolean obj, so MoveResultHandler needs no logic change. Only its comment, which says the workers are started in onItemClick, needs mending.

The numbering lives in a separate static helper that takes the root and the name and returns a free path. It runs inside the worker thread, because it touches the file system with File.exists. Keeping it static and free of fragment state makes it easy to test on its own with a temporary directory.

I considered refusing the tap with a toast when the name is taken. That would need a new message string, and it would block a perfectly reasonable request, since adding a second copy of a document is legitimate. A numbered name is the familiar behaviour from file managers. It also keeps the flow as it is: one tap, one copy, the host activity finishes.

For the self-move test, I compare new File(plainPath).getAbsolutePath() with new File(document.path).getAbsolutePath(). File normalises duplicate and trailing separators, so a root given with a trailing slash still matches. I avoid getCanonicalPath because it throws IOException and can resolve links in surprising ways. This check applies only when deleteSource is true. A plain copy into the document's own folder is a request for a duplicate. That case is handled by the clash rule: the source occupies the plain path, so the copy becomes "/root/A/Scan (1)". Under the present lines, the same copy would target the source's own path.

Some edge cases stay as they are. If optionPath or folderPath is null, the destination starts with "null" exactly as it does today. The helper does not truncate long names, so a name at the rename dialog's 35-character limit can grow past it with a suffix. That limit is only an input filter on the dialog, so nothing relies on stored names being that short. The numbering loop stops at the first free index. If "Scan", "Scan (1)" and "Scan (3)" exist, the copy becomes "Scan (2)", which is fine. A failed copy still never deletes the source, and the host activity still finishes whatever the outcome.

The field comments need matching updates. The optionPath comment should say that a clashing name gets a numbered suffix in either mode. The deleteSource comment should say that a move onto the document's own location leaves it untouched. The old example comment about "/root/A" and "/y/Scan" moves into the new method and stays true for a free destination.

Callers see no difference when there is no clash. SearchActivity still creates the fragment the same way and calls refresh. A pick-mode test that copies a uniquely named document into a folder gets the same destination path and the same result message as before.

New tests should pin down four things. The first is a pick into a folder that already holds a same-named document: it yields a sibling with " (1)", and the original's contents stay unchanged. The second is a second clash, which yields " (2)". The third is a move of a document into its own folder: the document still exists and the success toast shows. The fourth is a plain copy into its own folder, which produces the " (1)" duplicate and leaves the original in place.

@@ -101,13 +101,14 @@
     public static int OPEN_TYPE_PICK = 1;
     public static int OPEN_TYPE_EXPORT = 2;
     /**
-     * Destination root for export mode only; pick mode copies into folderPath instead.
+     * Destination root for export mode only; pick mode copies into folderPath instead. In both
+     * modes a name already taken under the root gets a numbered suffix rather than being reused.
      */
     public String optionPath = "";
     public SearchTask searchTask;
     /**
      * When true, a successful copy is followed by deleting the source, which turns it into a move;
-     * it also picks the toast wording.
+     * it also picks the toast wording. A move onto the document's own location leaves it untouched.
      */
     public boolean deleteSource;
     public ImageView emptyView;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Built in buildView on the main thread, so worker threads in onItemClick post their results
-     * here to touch the UI; msg.obj must be a Boolean.
+     * Built in buildView on the main thread, so worker threads started by copyInBackground post
+     * their results here to touch the UI; msg.obj must be a Boolean.
      */
     public class MoveResultHandler extends Handler {
         @Override
@@ -302,40 +303,11 @@
                         // The progress shown here is hidden by MoveResultHandler once the worker
                         // thread posts its result.
                         ImageStats.showProgress(getActivity());
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, folderPath "/root/A" and document "/y/Scan" give
-                                // the destination "/root/A/Scan".
-                                String destPath = folderPath + File.separator + document.path.substring(document.path.lastIndexOf("/") + 1);
-                                boolean success = ImageStats.copyFolder(document.path, destPath);
-                                // The source is deleted only after a successful copy, so a failed
-                                // copy never removes it.
-                                if (success && deleteSource)
-                                    ImageStats.deleteFolder(document.path);
-                                Message message = new Message();
-                                message.what = OPEN_TYPE_PICK;
-                                message.obj = success;
-                                moveHandler.sendMessage(message);
-                            }
-                        }).start();
+                        copyInBackground(document, folderPath, OPEN_TYPE_PICK);
                     } else if (openType == OPEN_TYPE_EXPORT) {
                         ImageStats.showProgress(getContext());
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same as the pick branch, but the copy lands under optionPath.
-                                String exportPath = optionPath + File.separator + document.path.substring(document.path.lastIndexOf("/") + 1);
-                                boolean success = ImageStats.copyFolder(document.path, exportPath);
-                                if (success && deleteSource)
-                                    ImageStats.deleteFolder(document.path);
-                                Message message = new Message();
-                                message.what = OPEN_TYPE_EXPORT;
-                                message.obj = success;
-                                moveHandler.sendMessage(message);
-                            }
-                        }).start();
-
+                        // Same as the pick branch, but the copy lands under optionPath.
+                        copyInBackground(document, optionPath, OPEN_TYPE_EXPORT);
                     }
                 } else if (view.getId() == R.id.iv_more) {
                     showPopupMenu(view, document);
@@ -345,6 +317,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the document's folder under destRoot on a worker thread and posts the Boolean result
+     * to moveHandler with the given what code. A name already taken under destRoot gets a
+     * numbered suffix, so an existing document is never merged with or overwritten by the copy.
+     */
+    public final void copyInBackground(Document document, String destRoot, int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, destRoot "/root/A" and document "/y/Scan" give the destination
+                // "/root/A/Scan", or "/root/A/Scan (1)" when that is already taken.
+                String name = document.path.substring(document.path.lastIndexOf("/") + 1);
+                String plainPath = destRoot + File.separator + name;
+                boolean success;
+                if (deleteSource && new File(plainPath).getAbsolutePath().equals(new File(document.path).getAbsolutePath())) {
+                    // Moving a document into the folder it already sits in changes nothing, so
+                    // it is reported as a successful move and the source is kept.
+                    success = true;
+                } else {
+                    String destPath = uniqueDestination(destRoot, name);
+                    success = ImageStats.copyFolder(document.path, destPath);
+                    // The source is deleted only after a successful copy, so a failed
+                    // copy never removes it.
+                    if (success && deleteSource)
+                        ImageStats.deleteFolder(document.path);
+                }
+                Message message = new Message();
+                message.what = what;
+                message.obj = success;
+                moveHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns destRoot + separator + name when nothing exists there yet; otherwise appends
+     * " (1)", " (2)" and so on, and returns the first path that is free.
+     */
+    public static String uniqueDestination(String destRoot, String name) {
+        String destPath = destRoot + File.separator + name;
+        int index = 1;
+        while (new File(destPath).exists()) {
+            destPath = destRoot + File.separator + name + " (" + index + ")";
+            index++;
+        }
+        return destPath;
     }
 
     /**
